The theft-alarm card leaves no trace of why it looks the way it does. The "no data" subheader appears both when initial data are missing and when the service is disabled. The layout without an alert appears both when there is no latest alert and when the alert carries no reason. A device log cannot tell these cases apart.

Make the debug log state which situation the card is showing and why, and when the latest alert changes. Redraws that leave the situation unchanged should not repeat the state message. What the card displays must stay exactly as it is.

The card picks its look from a handful of observable values and then forgets how it got there. In updateCardForNormalState a null latest alert and an alert whose reason is null both end in updateCardWithoutAlert, with no argument to tell them apart. Inside that method the outer condition joins hasInitialData and getIsEnabled with a logical and, so either one being false leads to the same dwa_alert_cell_subtitle_no_data text. None of these branches writes anything to the log.

That matters because the two pairs point at different faults. Missing initial data suggests something upstream has not delivered yet, while a disabled service is a legitimate setting. An alert without a reason is, according to the comment above the check, the ATTENDANCE case, which is not the same as never having received an alert. Someone reading a log from a device needs these four facts separated, and the card is where they are collapsed.

The simplest option is a Log.d call in every branch. I don't want that, because updateCard is probably also triggered by the superclass for reasons unrelated to the alert, and the same sentence would then appear over and over. Instead I build one description of the state per redraw and write it only when it differs from the last one written, as a transition from old to new. The last description lives in a nullable field, so the first message starts from null, which also marks the first state this fragment instance has shown.

To get both facts into one message, updateCardWithoutAlert takes a short cause from its caller. It is private, so this touches only the two calls beside it. For the alert branch I log in updateCardForNormalState before calling updateCardForAlertState; that method is protected, and logging at the call keeps the message even if a subclass overrides it. The reason goes into the text through string concatenation. TheftAlertReason is probably an enum, which gives a stable name; if it is not, its string form has to be checked, since the comparison relies on it.

The "no data" branch needs care. The present condition reads getIsEnabled only when hasInitialData is true, and I keep that order. Once in the else branch, hasInitialData being true means the enabled check was the one that failed, so reading hasInitialData again is enough to name the cause. The setup checks likewise keep their order, available before pending, and each branch sets the same string resource as today.

Take a latest alert with a null reason, initial data true and the service disabled. Today the subheader gets the no-data text and the log stays empty. With the new lines the subheader is the same, and the first redraw logs "Card state: null -> without alert (latest alert has no reason), subheader: no data, service disabled". If the latest alert is null and initial data are false, the description becomes "without alert (no latest alert), subheader: no data, initial data missing", although the user reads the same text in both cases.

Suppressing repeats has one cost: a second alert with the same reason leaves the description unchanged. The callback therefore logs every change of the latest alert itself, with the property id and the result of isAdded. The latter is useful because getString needs an attached fragment, so a redraw arriving at the wrong moment can be recognised from the line just before it. The callback still calls updateCard unconditionally. Debug level suits all of this, as none of these states is an error in the app.

A test should pin down that the subheader for each combination is what it is now, that the two causes of the no-data text give different messages, and that two redraws in a row with the same inputs write the state once. It should also cover going from an alert to no alert and back, which must log each transition. Callers that create the card through newInstance with a view model are unaffected.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 import de.evrirel.onetouch.card.PendingActionCardFragment;
 
 public class TheftAlarmCardFragment extends PendingActionCardFragment<TheftAlarmViewModel> {
+    private static final String TAG = "TheftAlarmCardFragment";
+
+    /**
+     * Description of the card state that was logged last, or null as long as none was logged.
+     */
+    @Nullable
+    private String lastLoggedCardState;
+
     /**
      * Kept in a field so the same instance added in onCreateView can be removed in onDestroyView.
      */
@@ -72,30 +81,51 @@
         if (latestAlert != null) {
             final TheftAlarmAlertViewModel.TheftAlertReason theftAlertReason = latestAlert.getReason().get();
             if (theftAlertReason != null) {
+                logCardState("alert, reason: " + theftAlertReason);
                 updateCardForAlertState(theftAlertReason);
             } else {
-                updateCardWithoutAlert();
+                updateCardWithoutAlert("latest alert has no reason");
             }
         } else {
-            updateCardWithoutAlert();
+            updateCardWithoutAlert("no latest alert");
         }
     }
 
-    private void updateCardWithoutAlert() {
+    /**
+     * Logs the given state only if it differs from the one logged last, so that redraws which
+     * leave the state unchanged do not flood the log.
+     */
+    private void logCardState(@NonNull final String cardState) {
+        if (!cardState.equals(lastLoggedCardState)) {
+            Log.d(TAG, "Card state: " + lastLoggedCardState + " -> " + cardState);
+            lastLoggedCardState = cardState;
+        }
+    }
+
+    private void updateCardWithoutAlert(@NonNull final String cause) {
         getCardSubheaderVisible().set(true);
+        final String subheaderState;
         // Setup hints appear only once initial data exist and the service is enabled; setup
         // available is checked before setup pending.
         if (getViewModel().hasInitialData().get() && getViewModel().getIsEnabled().get()) {
             if (getViewModel().getIsVtsSetupAvailable()) {
+                subheaderState = "setup available";
                 getCardSubheader().set(getString(R.string.dwa_alert_cell_subtitle_not_set_up));
             } else if (getViewModel().getIsVtsSetupPending()) {
+                subheaderState = "setup pending";
                 getCardSubheader().set(getString(R.string.dwa_alert_cell_subtitle_pending));
             } else {
+                subheaderState = "no alert";
                 getCardSubheader().set(getString(R.string.dwa_alert_state_no_alert));
             }
         } else {
+            // Both causes show the same text to the user, so the log has to tell them apart.
+            subheaderState = getViewModel().hasInitialData().get()
+                    ? "no data, service disabled"
+                    : "no data, initial data missing";
             getCardSubheader().set(getString(R.string.dwa_alert_cell_subtitle_no_data));
         }
+        logCardState("without alert (" + cause + "), subheader: " + subheaderState);
 
         // Turns off the error look and badge that updateCardForAlertState may have switched on
         // earlier.
@@ -139,6 +169,7 @@
     private class LatestAlarmOnChangedCallback extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(@NonNull final Observable sender, final int propertyId) {
+            Log.d(TAG, "Latest alert changed, propertyId: " + propertyId + ", isAdded: " + isAdded());
             // Any change to latestAlert redraws the whole card, whichever property id is reported.
             updateCard();
         }
